The lunar ad tests rely on Back returning to the same list fragment after each month tap, but nothing checks that. In the no-ad test, the first two taps also go unchecked. Both gaps can let a broken flow pass or fail for the wrong reason.

Today tapThreeMonths taps a row, asserts which month page opened and the running total of shown ads, then calls TestApp.back and moves straight on to the next row. It never checks what Back returned to. The class comment promises that each row tap goes through the same list fragment, and aThirdTapWithNoAdLoadedLogsAndShowsNothing depends on that. It nulls interstitialAd on one ListadoLunares and later expects the final third tap to show an ad loaded again by that list. If Back recreated the list, or left some other fragment on top, the following tapRow calls would act on a different instance. The assertions would then test something other than what they claim. The same test also taps rows 1 and 2 with only TestApp.back in between. It checks neither the month that opened nor that no ad was shown.

I want one place that does a single tap round trip: note the current fragment, tap the row, check the page from OPENED and the ad total, go Back, and assertSame that the very same object is current again. tapThreeMonths then just loops over it, and the no-ad test uses it for its first two taps instead of bare tapRow/back pairs. I prefer assertSame over comparing classes because a recreated ListadoLunares would have the same class and slip through. That needs an import of assertSame. For the unready third tap I keep the cast list in a local, null its ad through it, and after Back assert that this same list is current. The later round then provably runs through the instance whose ad was cleared.

Row numbers map to OPENED[row - 1], matching the existing tap + 1 / OPENED[tap] pairing, so the expected pages stay January, February and March. Expected totals don't change: {0, 0, 1} then {1, 1, 2} in the first test, and 0, 0 for the opening taps of the second.

Take a Back that lands on a fresh ListadoLunares. Under the present lines the first round still passes, because the static counter survives. Under the new lines the assertSame right after the first Back fails. Or take row 1 opening the wrong page in the no-ad test. Today that goes unnoticed. Now the assertEquals against LunaresEnero.class fails on that tap.

@@ -8,6 +8,7 @@
 package com.ralteza.calendariochinaingles2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.ralteza.calendariochinaingles2019.lunar.LunaresEnero;
 import com.ralteza.calendariochinaingles2019.lunar.LunaresFebrero;
@@ -52,13 +53,20 @@
         return logged("InterstitialAd", "Interstitial ad shown");
     }
 
+    /** Taps one row, checks its month and the ads total, then Back must return the same list. */
+    private void tapAndGoBack(int row, int shownAfterTap) {
+        Object list = TestApp.current(activity);
+        TestApp.tapRow(activity, row);
+        assertEquals(OPENED[row - 1], TestApp.current(activity).getClass());
+        assertEquals(shownAfterTap, adsShown());
+        TestApp.back(activity);
+        assertSame(list, TestApp.current(activity));
+    }
+
     /** Taps rows 1, 2, 3 (January to March); each opens its month, then Back to the list. */
     private void tapThreeMonths(int[] shownAfterEachTap) {
         for (int tap = 0; tap < 3; tap++) {
-            TestApp.tapRow(activity, tap + 1);
-            assertEquals(OPENED[tap], TestApp.current(activity).getClass());
-            assertEquals(shownAfterEachTap[tap], adsShown());
-            TestApp.back(activity);
+            tapAndGoBack(tap + 1, shownAfterEachTap[tap]);
         }
     }
 
@@ -74,17 +82,17 @@
 
     @Test
     public void aThirdTapWithNoAdLoadedLogsAndShowsNothing() {
-        TestApp.tapRow(activity, 1);
-        TestApp.back(activity);
-        TestApp.tapRow(activity, 2);
-        TestApp.back(activity);
+        tapAndGoBack(1, 0);
+        tapAndGoBack(2, 0);
         // as when no load has come back yet, or the last one failed
-        ((ListadoLunares) TestApp.current(activity)).interstitialAd = null;
+        ListadoLunares list = (ListadoLunares) TestApp.current(activity);
+        list.interstitialAd = null;
         TestApp.tapRow(activity, 3);
         assertEquals(LunaresMarzo.class, TestApp.current(activity).getClass());
         assertEquals(0, adsShown());
         assertEquals(1, logged("TAG", "The interstitial ad wasn't ready yet."));
         TestApp.back(activity);
+        assertSame(list, TestApp.current(activity));
         // A fresh round needs three taps again, so the unready third tap also restarted the count;
         // the final 1 needs an ad loaded again by then, which idle lets the posted onAdLoaded
         // deliver.
